The store location page drops a marker on the store and calls showInfoWindow on it, but the marker has no title or snippet, so there is nothing to show in that bubble. From this page the user also has no way to get directions to the store. They have to copy the address by hand into a map app.

The marker's bubble should show the store name and address. Tapping the bubble should open an installed map or navigation app at the store's coordinates, labelled with its name. If no such app is installed, a short message should say so, and the page should stay open.

The page gets its coordinates and strings from the intent. When anything is missing it shows a dialog and never builds the map. Otherwise it creates the MapView, sets up the AMap and fills two TextViews with the store name and address. On each resume it moves the camera to latlng at zoom 16 with a 30 degree tilt, then calls marker(). That method adds the marker once, with only a position, an icon and draggable(true), and then calls marker.showInfoWindow().

The gap is easy to see in marker(). The MarkerOptions never get a title or a snippet, so showInfoWindow has nothing to render. The bubble probably either doesn't appear or comes up empty. The call is there, so the intent clearly was to label the pin, and nothing feeds it the text. The name and address are read in onCreate, but they live only as local variables passed to the TextViews, so marker() can't reach them.

The second gap follows from the page's purpose. The page exists so a customer can find an offline store. A map with a pin helps, but the next step is nearly always getting there, and the page offers no way to do that. Android already has a common hand-off for this: an ACTION_VIEW intent with a geo: URI. Any installed map app, the AMap app included, can pick it up and offer routing. Building routing into this page would be far too much for a small feature.

I need a trigger for the hand-off. The layout has only the map and the two text views that this code uses, and I don't want to change the layout for this. The marker's info window is a natural place to tap once it actually shows the store name and address. AMap's 2D SDK has AMap.OnInfoWindowClickListener, set through aMap.setOnInfoWindowClickListener, which passes the tapped Marker. There is only one marker, so I can ignore the argument and call one private method that builds and starts the intent. I register the listener once in onCreate, right after the UI settings, and only on the else branch. On the warning-dialog path aMap is never assigned, so registering it anywhere else would need its own null check.

To get the strings into marker(), I keep storeName and storeAddr as private fields next to latlng. The locals in onCreate have the same names, so in the else branch I assign them with this.storeName = storeName and this.storeAddr = storeAddr. I do this there and not right after reading the extras, because only that branch goes on to use the map. The early null check has already ruled out null values there. Then marker() adds .title(storeName).snippet(storeAddr) to the options chain. Since the marker is still created only once and only from onResume, the label is set exactly once. The existing comment about adding the marker once and only showing it on later resumes stays true.

For the navigation intent, the URI is geo:lat,lng?q=lat,lng(name). The leading lat,lng centres apps that read only the path. The q parameter with a label in brackets makes most map apps drop a named pin. I pass the name through Uri.encode, because store names here are Chinese text and may contain spaces that would otherwise break the query. I build the coordinates from the latlng field and not from marker.getPosition(). The marker is created with draggable(true), so a user may have long-pressed and moved it. The store itself hasn't moved, and the directions should go to the real location. I leave the draggable flag as it is. Changing it is a separate behaviour decision, and callers may have reasons for it that I'd be guessing at.

The main edge case is a device with no app that handles geo: URIs. Calling startActivity blindly would throw ActivityNotFoundException and crash the page. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast, 未找到可用的地图应用, in the same Chinese the page already uses for its dialog, and return. The page stays as it was. I prefer this to a try/catch because it states the condition I actually care about, and it matches the plain style of the rest of the file.

Take an example input: lat 31.23, lng 121.47, storeName 人民广场店, storeAddr 黄浦区人民大道. Today the page shows the map centred there with an unlabelled pin, showInfoWindow produces no text, and tapping the pin area does nothing. After the change the bubble shows 人民广场店 as its title and 黄浦区人民大道 under it. Tapping the bubble starts ACTION_VIEW on geo:31.23,121.47?q=31.23,121.47( followed by the percent-encoded name and a closing bracket. On a phone with no map app, the same tap shows the Toast and nothing else changes.

The lat -1 path is unchanged. The dialog still appears, the button still finishes the activity, and none of the new code runs, because the listener, the field assignments and marker() all sit behind the map-creation branch or behind mapView != null in onResume. The static openActivity keeps its signature and extras, so the info screen that opens this page keeps working without changes. The test that waits for this activity to open still gets the same class.

I also need to correct the header comment. It now says only that resume recentres and shows the marker, and it should also mention the labelled info window and the tap-to-navigate hand-off. The import list needs android.net.Uri for parsing and encoding, and android.widget.Toast for the fallback message. AMap.OnInfoWindowClickListener is a nested type of the AMap class that is already imported, so it needs nothing new.

A test should check three things. The marker's title and snippet equal the storeName and storeAddr extras. Firing the info-window click produces an ACTION_VIEW intent whose data starts with geo: followed by the lat and lng that were passed in, even after the marker has been dragged. With no resolvable activity, no intent is started and the page is still not finishing. A case where lat is -1 should still show the dialog and never touch the map.

@@ -3,7 +3,9 @@
  * written by openActivity. If a coordinate equals -1 or a string is missing, onCreate shows a
  * warning dialog that closes the page and never creates the map, so mapView stays null and the
  * lifecycle forwarders skip it. Otherwise the map view is created, and each resume recentres the
- * camera on the store and shows its marker.
+ * camera on the store and shows its marker, whose info window carries the store name and address.
+ * Tapping that info window hands the store position to an installed map app for navigation; if
+ * none is installed a short message is shown instead.
  */
 package cn.calvebex.activity;
 
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apk.lib.activity.DragLeftBackActivity;
 
@@ -35,6 +39,9 @@
 	private AMap aMap;
 	private LatLng latlng;
 	private Marker marker;
+	// Kept for the marker's info window and the navigation label.
+	private String storeName;
+	private String storeAddr;
 	
 	private TextView txtStoreName;
 	private TextView txtStoreAddr;
@@ -76,6 +83,15 @@
 			mapView.onCreate(savedInstanceState);
 			aMap = mapView.getMap();
 			aMap.getUiSettings().setZoomPosition(1);
+			// Tapping the store's info window starts navigation in an external map app.
+			aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker m) {
+					openNavigation();
+				}
+			});
+			this.storeName = storeName;
+			this.storeAddr = storeAddr;
 			txtStoreName = (TextView) findViewById(R.id.txtStoreName);
 			txtStoreName.setText(storeName);
 			txtStoreAddr = (TextView) findViewById(R.id.txtStoreAddr);
@@ -93,6 +109,22 @@
 		from.startActivity(intent);
 	}
 
+	/**
+	 * Hands the store position to whichever installed app handles geo: URIs. The stored latlng is
+	 * used rather than the marker position, because the marker is draggable.
+	 */
+	private void openNavigation() {
+		Uri uri = Uri.parse("geo:" + latlng.latitude + "," + latlng.longitude
+				+ "?q=" + latlng.latitude + "," + latlng.longitude
+				+ "(" + Uri.encode(storeName) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +140,7 @@
 	private void marker() {
 		// added once; a later resume only shows it again
 		if (marker == null) marker = aMap.addMarker(new MarkerOptions().position(latlng)
+				.title(storeName).snippet(storeAddr)
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.offlinestore)).draggable(true));
 		marker.showInfoWindow();
 	}
